Once a draft upload starts there is no way to stop it. The archive can take a long time to build and send, and the client allows hours before it gives up, so a user who leaves the draft screen or changes their mind has to wait for the whole transfer. The handler should offer a public cancel call. It should stop a running upload at whatever stage it has reached and report it once, through the normal failure callback, with that upload's create or update status. No further progress should be reported after a cancel. A transfer that breaks should stop right away, close the file it was reading, and report the real cause.

An upload today goes through several stages. uploadBackup checks the draft and calls judgment. A ThreadPoolUtils worker then runs templateInfo.writeInfo() and calls createFile. createFile checks the cover, builds file.zip if none exists yet and builds a multipart body. It then enqueues the request on a fresh OkHttpClient whose connect, read and write timeouts are all three hours. The Call returned by client.newCall(request) is enqueued at once and never stored, so nothing can reach it later. The handler has no flag either that would tell the worker to stop before zipping or sending.

That is the gap. The only things that end an upload are a failed local check, completion, a server error or a network failure, and a slow link may take up to three hours to produce the last of these. Take an archive of 50 MB and a 200 KB cover. mTotalSize becomes the sum of the two. Progress fractions keep flowing to the listener until every 2048-byte chunk has been written, even after the user has stopped caring.

I want one public method, cancelUpload(), that the screen can call when it goes away or when the user aborts. The draft screen already owns the handler and starts uploads through uploadBackup, so adding a method costs it nothing. Existing calls compile and behave as before. Cancellation has to work at three points. One is before the archive is built. Another is between the zip and the network call, because zipping a large template folder is slow and cannot be interrupted from outside. The last is while the body is being streamed.

For the first two points a volatile boolean, mCancelled, is enough. cancelUpload sets it, and uploadBackup clears it right after judgment passes, so each new upload starts uncancelled. createFile reads it at its start and again after the existing "file does not exist" check, just before the body is built. A small helper, reportIfCancelled(create), keeps those two checks identical. It posts onFailed with status create ? 0 : 1 and the message "upload cancelled", which is the same status rule createFile already uses for its other early failures.

For the network stage I keep the Call in a volatile field, mUploadCall, and cancelUpload calls cancel() on it. There is a race to handle. The cancel may land after createFile's last flag check but before the call exists. So createFile assigns mUploadCall first and only then reads mCancelled again, calling cancel() on the new call if the flag is set. cancelUpload does the opposite order: it sets the flag, then reads the field. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag, or cancelUpload sees the call. OkHttp still runs a call that was cancelled before enqueue, and that call fails straight away into onFailure, so every cancelled call ends in the same callback.

In onFailure I tell the cases apart with call.isCanceled(). A cancelled call reports MSG_CANCELLED with code 0. Any other failure keeps reporting e.getMessage() with code 0, as today. Both callbacks call releaseCall(call) first. That clears mUploadCall only if it still holds this call, so a later cancel cannot touch a finished request, and an older upload finishing cannot clear the field of a newer one.

I considered another design: a separate listener callback for cancellation. OnUploadListener is defined elsewhere and already implemented by the draft screen, and adding a method to it would break that implementation. The failure callback already carries a status and a message, so a cancelled upload arriving as onUploadFail(0, 0, "upload cancelled") for a new backup, or onUploadFail(1, 0, "upload cancelled") when the draft has a ubid, fits the existing contract. It also lets the screen clear its progress UI in one place.

Once the server has answered, I do not turn the answer into a cancellation. A 200 with code 0 means the backup now exists remotely. Dropping the returned ubid would make the next upload create a duplicate instead of updating. So onResponse only releases the call and then keeps its current logic unchanged. There is an edge case: a cancel during response.body().string() makes the read throw. That already ends as "Body null" today, and I leave it alone.

The streaming body needs the most rework. writeTo currently wraps everything in catch (Exception e) and prints the trace. A failed read or write therefore returns from writeTo as if the part had been written in full. OkHttp then goes on writing the next part to a broken sink and finally fails with a length mismatch instead of the real cause. The Source from Okio.source(file) is also never closed, so each upload leaks a file handle. I change writeTo to declare throws IOException and open the source in try-with-resources. At the top of each chunk I check mCancelled and throw an IOException carrying MSG_CANCELLED. OkHttp then aborts the request and delivers that exception, or the real I/O error, to onFailure. The other visible change is that failure messages for broken transfers now name the actual cause. The chunk size of 2048 and the progress reporting per chunk stay as they are.

Progress should not appear after a cancel. onProgress still adds to mCurrentSize on the writing thread, but the posted runnable now also checks that mCancelled is false before calling listener.onProgress. Runnables posted just before the cancel are still queued ahead of the failure post, and because the check happens when they run, they are silently dropped. The listener therefore gets no late fraction such as 0.2048 after it has been told the upload failed. The existing clamp to mTotalSize stays.

Other edge cases. A cancelUpload with nothing running only sets the flag. It reports nothing, and the next uploadBackup clears the flag, so a stray cancel cannot poison a later upload. A cancel that arrives while writeInfo runs takes effect at createFile's first check, and the template folder stays on disk. A cancel during zipping lets the zip finish, then stops before the network. The archive is left in place, and the existing reuse rule picks it up on the next attempt. That matches how createFile already treats an archive left by a failed upload. getBackupFile, deleteBackup, getListBackup and parseBackup do not look at the flag, so their behaviour is untouched.

Success and ordinary failures report exactly what they report now, with the same statuses and texts. The only new outcome is the cancellation message, plus truer messages when a transfer breaks. The three-hour timeouts stay as they are. Cancellation is now the way out of a hung transfer, and shortening those timeouts would change behaviour for large archives on slow links.

A test should pin several things down. A cancel before createFile gives exactly one onUploadFail carrying status 0 for a draft without a ubid and 1 for a draft with one, and never calls onProgress. A cancel during streaming stops writeTo within one chunk, closes the source and reports "upload cancelled" once. A response that has already succeeded is still reported as onUploadSuccess with its ubid. Finally, an uploadBackup after a cancel runs to completion normally.

@@ -126,6 +126,19 @@
      */
     private long mTotalSize;
     private long mCurrentSize;
+    /**
+     * Failure message for an upload stopped by cancelUpload, reported with the upload's status.
+     */
+    private static final String MSG_CANCELLED = "upload cancelled";
+    /**
+     * Set by cancelUpload and cleared when an upload starts; read by the worker, the OkHttp writer
+     * and the posted progress runnables.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Call of the upload in flight, kept so cancelUpload can abort it; cleared when it finishes.
+     */
+    private volatile Call mUploadCall;
 
     public BackupDraftHandler(Context context, OnUploadListener listener) {
         mContext = context;
@@ -159,6 +172,8 @@
         // judgment reports its own failure, so returning here is enough.
         if (judgment(0))
             return;
+        // A new upload starts uncancelled; cancelUpload only affects the upload running after it.
+        mCancelled = false;
         // Reloads the full stored draft by id rather than using the passed interface directly.
         ShortVideoInfoImp imp = DraftManager.getInstance().queryOne(info.getId());
         if (imp != null) {
@@ -197,6 +212,41 @@
         }
     }
 
+
+    /**
+     * Stops the running upload at whatever stage it has reached: before the archive is built,
+     * before the request is sent, or while the body is streamed. The upload then reports one
+     * onUploadFail with its create or update status and "upload cancelled"; an answer the server
+     * has already sent is still reported as it is. With no upload running nothing is reported.
+     */
+    public void cancelUpload() {
+        mCancelled = true;
+        Call call = mUploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports the cancellation with status 0 for create and 1 for update and returns true when
+     * cancelUpload has been called for the current upload.
+     */
+    private boolean reportIfCancelled(boolean create) {
+        if (mCancelled) {
+            onFailed(create ? 0 : 1, MSG_CANCELLED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the finished call, unless a newer upload has already replaced it.
+     */
+    private void releaseCall(Call call) {
+        if (mUploadCall == call) {
+            mUploadCall = null;
+        }
+    }
 
     /**
      * 删除已经上传的草稿
@@ -671,10 +721,14 @@
     /**
      * Runs on the background thread: checks the cover and archive, then posts both as a multipart
      * form with OkHttp and reports the server's answer, with status 0 when ubid is empty (create)
-     * and 1 otherwise (update).
+     * and 1 otherwise (update). A cancel is checked before and after the archive is built and
+     * applied to the call once it exists.
      */
     private void createFile(final TemplateInfo info, String ubid) {
         final boolean create = TextUtils.isEmpty(ubid);
+        if (reportIfCancelled(create)) {
+            return;
+        }
 
         TemplateBase base = info.getBase();
         String coverImage = base.getCoverPath(info.getPath());
@@ -704,6 +758,12 @@
 
         if (!FileUtils.isExist(inPath)) {
             onFailed(create ? 0 : 1, "file does not exist");
+            return;
+        }
+
+        // Zipping can take long and cannot be interrupted, so a cancel made meanwhile is honoured
+        // here before anything is sent; the archive stays and is reused next time.
+        if (reportIfCancelled(create)) {
             return;
         }
 
@@ -742,12 +802,25 @@
                 .readTimeout(3, TimeUnit.HOURS)
                 .writeTimeout(3, TimeUnit.HOURS)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call uploadCall = client.newCall(request);
+        // The call is published before the flag is read again, so a cancel racing with this point
+        // is either seen here or finds the call in cancelUpload.
+        mUploadCall = uploadCall;
+        if (mCancelled) {
+            uploadCall.cancel();
+        }
+        uploadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors carry code 0.
-                fail(0, e.getMessage());
+                releaseCall(call);
+                // A cancelled call is reported with the cancel message; other network errors carry
+                // code 0 and their own message.
+                if (call.isCanceled()) {
+                    fail(0, MSG_CANCELLED);
+                } else {
+                    fail(0, e.getMessage());
+                }
             }
 
             // Maps the outcome to status 1 for update and 0 for create, with the given code.
@@ -757,6 +830,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The server has answered, so the result is reported as it is even if a cancel
+                // arrives now: a created backup must still hand back its ubid.
+                releaseCall(call);
                 // A 200 status still needs server code 0 in the JSON body to count as success.
                 if (response.code() == CODE_SUCCESS) {
                     String body = null;
@@ -838,12 +914,12 @@
     /**
      * Called from the request body while it writes; the count is added on the writing thread and
      * clamped to the total inside the posted runnable. With 10,000 total bytes and 2,048 written
-     * the listener gets 0.2048.
+     * the listener gets 0.2048. Runnables that run after a cancel report nothing.
      */
     private void onProgress(long size) {
         mCurrentSize += size;
         mHandler.post(() -> {
-            if (listener != null) {
+            if (listener != null && !mCancelled) {
                 if (mCurrentSize > mTotalSize)
                     mCurrentSize = mTotalSize;
                 listener.onProgress(mCurrentSize * 1.0f / mTotalSize);
@@ -869,18 +945,20 @@
             }
 
             @Override
-            public void writeTo(BufferedSink sink) {
-                try {
-                    Source source = Okio.source(file);
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The file is closed when writing ends; a read or write error, or a cancel seen
+                // between chunks, aborts the request so OkHttp reports it through onFailure.
+                try (Source source = Okio.source(file)) {
                     Buffer buffer = new Buffer();
                     long readCount;
                     long bufferSize = 2048;
                     while ((readCount = source.read(buffer, bufferSize)) != -1) {
+                        if (mCancelled) {
+                            throw new IOException(MSG_CANCELLED);
+                        }
                         sink.write(buffer, readCount);
                         onProgress(readCount);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         };
